Several values in the logout flow can only be told apart by their position. The status and message of a logout request sit in slots 0 and 1 of an untyped, mutable array that the response handlers overwrite. The access token arrives as the first of an open-ended list of strings. The OAuth helper's sign-out metrics need a comment to explain which error string is the reason and which is the detail. A swapped index or argument would compile and go unnoticed. Each of these values should be identified by name and have a proper type, while users and metrics see exactly what they see today.

The outcome of a logout request currently travels as `Array<Any?>`. `executeLogoutRequest` creates it with "failed" in slot 0 and the `could_not_logout` text in slot 1. The response handlers overwrite those slots, and `executePostLogout` reads them back. Nothing in the type says that slot 0 is a status or that slot 1 is a message, so that knowledge lives only in comments and in matching indices.

The cost shows most clearly in `executePostLogout`. It has to write `result.getOrNull(0) as? String ?: ""` and then check `result.size >= 2` before it casts the second entry. Those guards defend against shapes that the request code never builds, because its array always has two entries. They are there only because the parameter type permits anything.

The holder around the array is awkward too. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is the package of helpers the Kotlin compiler itself relies on, not one meant for application code. It is not even needed here. The reference is assigned once, and the callbacks mutate the array's elements, so a plain `val` would have been enough even for the array version.

The token has the same weakness in a smaller form. `executeLogoutRequest` declares `vararg params: String?` and takes only `params[0]`. The signature therefore accepts no token or several tokens, although the body uses exactly one. A single `accessToken: String?` parameter states the real contract, and a call that passes one token as the last argument compiles just as before. The null check before the form field stays, so a null token is still left out of the form.

The third case is the pair of metrics calls in the OAuth helper's callback. On failure, `logLogoutMetrics` receives `errorMessage` and then `errorCode`, while `onFailure` declares them in the opposite order. A two-line comment exists purely to explain this. Named arguments make the mapping readable at the call, so the comment has nothing left to say. I keep the mapping itself: `errorMessage` remains the reason and `errorCode` remains the detail, because whoever reads those metrics probably depends on it.

For the outcome I choose a small private class, `LogoutResult`, with `status` and `message` as non-null strings. A `Pair<String, String>` would remove the casts, but `first` and `second` are still positions under another name. A boolean for success would go further, but it would have to move the comparison with the `SUCCESS` string resource out of `executePostLogout`. That is a change in where the decision is taken, and this work does not need it.

The fallback rule also deserves a single home. Today each response handler repeats `as? String ?: result.element[n]` for both slots, and that makes four expressions with indices that must agree. I put the rule in `withServerValues`, which takes the two server values as `Any?` and returns a new `LogoutResult`. A value that is not a string, including null, leaves that field at what the receiver holds. I keep the safe cast because the present code applies it to both endpoints, and I do not want to assume more about the response models than it does.

Consider an OAuth response whose nested `response` has the status "success" and no message. Under the present lines, slot 0 becomes "success" and slot 1 keeps the `could_not_logout` text. Under the new lines, `defaultResult.withServerValues("success", null)` gives a `LogoutResult` with status "success" and that same text as its message. If the `SUCCESS` resource matches "success" without regard to case, both versions take the success branch with the same message.

Now take a regular response with no body at all. At present both safe-call chains yield null, so the array stays at "failed" and the default text. In the new code `body` is null, both arguments are null, and the result holds the same two strings. For the metrics, suppose `onFailure` is called with the code "E1" and the message "expired". Then the reason is "expired" and the detail is "E1", both today and afterwards.

The null result needs care. The `result?.let` in `executePostLogout` means that a missing outcome triggers `listener` and nothing else. I therefore keep the parameter nullable as `LogoutResult?` in both `onPostLogout` and `executePostLogout`, and I leave the `let` in place. Turning null into a default failure would look tidier, but it would show a toast where none appears now.

One detail concerns the default text. The present reader turns a null message into an empty string at the last moment through its cast. With a non-null `message` field, that protection has to move to where the value is created, so the default is built with `ResourceUtils.getString(R.string.could_not_logout).orEmpty()`. This holds whether or not that helper can return null, and the toast text is the same in either case.

Immutability is a modest extra gain. The present callbacks write into an array that is then handed on to `onPostLogout`, which launches a coroutine, so the writer and the reader share one mutable object. As far as these lines show, nothing writes to it after the hand-over, so I do not claim that this is a live bug. With `defaultResult` fixed and each response producing its own object, the question no longer arises.

A few comments have to follow the code. The overview at the top speaks of a result array, the regular failure branch mentions a failure array, and the description of `executeLogoutRequest` refers to `params[0]`. The explanation in `executePostLogout` about missing or non-string entries also moves, in substance, to `LogoutResult`, because that is where the rule now applies. The `Ref` import goes as well, since its only use is the holder.

The new class and the functions that use it are private, so tests should pin the behaviour from the outside with a fake logout service. They should cover a response with both strings, one with only a status, one without a body, and a regular network failure, and check the toast text and whether the activity finishes. A further test should call the OAuth helper's `onFailure` with two distinct strings and assert which one ends up as reason and which as detail. Each of these should pass both before and after the change, because nothing a user or a metrics reader sees is meant to differ.

@@ -3,7 +3,7 @@
  * few identity values. It then either hands the logout to the OAuth login helper or posts a logout
  * form through executeLogoutRequest. Server callbacks log auth metrics and go through
  * onPostLogout, which pushes the messaging token on IO and then runs executePostLogout on Main;
- * there the result array decides between finishing the activity and showing an error toast.
+ * there the logout result decides between finishing the activity and showing an error toast.
  * clearSessionData is the shared wipe of preferences, caches, notifications and tables, and
  * clearLocalCachedData does a remote-config-gated wipe without the logout request.
  */
@@ -62,7 +62,6 @@
 import com.zomato.notifications.workers.fcmtokensync.FCMTokenSyncTask
 import com.zomato.ui.atomiclib.utils.toActivity
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -432,25 +431,21 @@
                                         override fun onStart() {}
                                         override fun onSuccess() {
                                             logLogoutMetrics(
-                                                true,
-                                                BasePreferencesManager.getBoolean(
-                                                    "oauth_enabled",
-                                                    false
-                                                ), isOauthLogout
+                                                success = true,
+                                                oauthEnabled = BasePreferencesManager.getBoolean("oauth_enabled", false),
+                                                isOauthLogout = isOauthLogout
                                             )
                                             clearSessionData(activityWeakReference.get()?.toActivity())
                                             callback?.invoke()
                                         }
 
                                         override fun onFailure(errorCode: String?, errorMessage: String?) {
-                                            // The positional arguments pass errorMessage as reason
-                                            // and errorCode as detail.
                                             logLogoutMetrics(
-                                                false,
-                                                BasePreferencesManager.getBoolean(
-                                                    "oauth_enabled",
-                                                    false
-                                                ), isOauthLogout, errorMessage, errorCode
+                                                success = false,
+                                                oauthEnabled = BasePreferencesManager.getBoolean("oauth_enabled", false),
+                                                isOauthLogout = isOauthLogout,
+                                                reason = errorMessage,
+                                                detail = errorCode
                                             )
                                         }
                                     }
@@ -487,7 +482,7 @@
             activityWeakReference: WeakReference<Context?>,
             listener: (() -> Unit)?,
             coroutineScope: CoroutineScope?,
-            result: Array<Any?>?
+            result: LogoutResult?
         ) {
             val finalScope =
                 if (coroutineScope != null) coroutineScope else ConcurrencyDispatchers.globalScope
@@ -514,24 +509,19 @@
             finalScope: CoroutineScope,
             listener: (() -> Unit)?,
             activityWeakReference: WeakReference<Context?>,
-            result: Array<Any?>?,
+            result: LogoutResult?,
             callback: LogoutProgressListener?
         ) {
             finalScope.launch(Dispatchers.Main + exceptionHandler) {
                 listener?.invoke()
                 val activity = activityWeakReference.get().toActivity() ?: return@launch
                 result?.let {
-                    // A null or non-string first entry gives an empty status. The message falls
-                    // back to empty when there are fewer than two entries or the second is not a
-                    // string. Example: the default array from executeLogoutRequest carries failed
-                    // and the could_not_logout text, which ends in the else branch unless failed
-                    // matches the SUCCESS string.
-                    val status = result.getOrNull(0) as? String ?: ""
-                    val message =
-                        if (result.size >= 2) result.get(1) as? String
-                            ?: "" else ""
-
-                    if (status.equals(
+                    // Example: the default result from executeLogoutRequest carries failed and the
+                    // could_not_logout text, which ends in the else branch unless failed matches
+                    // the SUCCESS string.
+                    val message = result.message
+
+                    if (result.status.equals(
                             ResourceUtils.getString(R.string.SUCCESS),
                             true
                         )
@@ -565,10 +555,31 @@
 
 
         /**
+         * Outcome of a logout request. status is compared with the SUCCESS string in
+         * executePostLogout, and message is the text shown to the user.
+         */
+        private class LogoutResult(
+            val status: String,
+            val message: String
+        ) {
+
+            /**
+             * Returns a result holding the values from a server response. A value that is null or
+             * not a string is ignored, and that field keeps what this result holds.
+             */
+            fun withServerValues(serverStatus: Any?, serverMessage: Any?): LogoutResult {
+                return LogoutResult(
+                    status = serverStatus as? String ?: status,
+                    message = serverMessage as? String ?: message
+                )
+            }
+        }
+
+        /**
          * Sends the logout form asynchronously and routes each outcome through onPostLogout,
          * except an OAuth-logout response with oauthEnabled true, which only logs metrics. From
-         * performLogout, that OAuth branch is reached only with oauthEnabled false. params[0] is
-         * the access token, and a null token is left out of the form.
+         * performLogout, that OAuth branch is reached only with oauthEnabled false. A null
+         * accessToken is left out of the form.
          */
         private fun executeLogoutRequest(
             callback: (() -> Unit)?,
@@ -576,7 +587,7 @@
             isOauthLogout: Boolean,
             activityWeakReference: WeakReference<Context?>,
             coroutineScope: CoroutineScope?,
-            vararg params: String?
+            accessToken: String?
         ) {
             val activity = activityWeakReference.get().toActivity()
             // Progress is shown only for a non-OAuth logout whose activity implements
@@ -595,21 +606,19 @@
             )
 
 
-            val access_token = params[0];
-            // The Ref holder lets the anonymous callbacks below update one shared result array in
-            // place.
-            val result = Ref.ObjectRef<Array<Any?>>()
-
             val info = FormBody.Builder()
-                if (access_token != null) {
-                    info.add("access_token", access_token)
+                if (accessToken != null) {
+                    info.add("access_token", accessToken)
                 }
 
                 info.add("client_id", CommonsKitHelper.getClientId())
 
-                // The result starts as a failure carrying the could_not_logout message; each field
-                // a response lacks, or holds as a non-string, keeps this default.
-                result.element = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_logout))
+                // A failure carrying the could_not_logout message; the callbacks below start from
+                // it, so each field a response lacks, or holds as a non-string, keeps this default.
+                val defaultResult = LogoutResult(
+                    status = "failed",
+                    message = ResourceUtils.getString(R.string.could_not_logout).orEmpty()
+                )
 
                 if (isOauthLogout) {
 
@@ -650,16 +659,13 @@
                                     // Status and message come from the nested response object
                                     // here, whereas the regular endpoint below reads them straight
                                     // from the body.
-                                    result.element[0] =
-                                        retrofitResponse?.body()?.response?.status as? String ?: result.element[0]
-                                    result.element[1] =
-                                        retrofitResponse?.body()?.response?.message as? String ?: result.element[1]
+                                    val response = retrofitResponse?.body()?.response
                                     onPostLogout(
                                         callbackActivity,
                                         activityWeakReference,
                                         callback,
                                         coroutineScope,
-                                        result.element
+                                        defaultResult.withServerValues(response?.status, response?.message)
                                     )
                                 }
                             }
@@ -679,9 +685,9 @@
                                     exceptionMessage = t?.let { it.stackTraceToString() }
                                 )
                                 // Unlike the OAuth branch, a failure here passes the default
-                                // failure array, so the could_not_logout toast appears if the
+                                // failure result, so the could_not_logout toast appears if the
                                 // activity is still alive.
-                                onPostLogout(callbackActivity, activityWeakReference, callback, coroutineScope, result.element)
+                                onPostLogout(callbackActivity, activityWeakReference, callback, coroutineScope, defaultResult)
                             }
 
                             override fun onResponseImpl(
@@ -694,9 +700,14 @@
                                     isOauthLogout = isOauthLogout
                                 )
 
-                                result.element[0] = retrofitResponse?.body()?.status as? String ?: result.element[0]
-                                result.element[1] = retrofitResponse?.body()?.message as? String ?: result.element[1]
-                                onPostLogout(callbackActivity, activityWeakReference, callback, coroutineScope, result.element)
+                                val body = retrofitResponse?.body()
+                                onPostLogout(
+                                    callbackActivity,
+                                    activityWeakReference,
+                                    callback,
+                                    coroutineScope,
+                                    defaultResult.withServerValues(body?.status, body?.message)
+                                )
                             }
 
                         })
